An alarm I/O configuration can only be questioned one channel at a time, and its only summary is a pair of totals such as "12 Inputs, No Relay Outputs". A caller that needs a channel map has to call the per-channel lookup for every channel and rebuild the counts itself, and may classify channels differently while doing so. The configuration should report how many channels are of a given type and which channels they are. It should also give a readable per-channel listing, for example "Inputs 1-4, 7; Relay Outputs 5-6; Disabled 8-20". The existing summary text must stay exactly as it is.

Today the class parses 20 bytes into an array of AlarmIoType. Any byte that fails the lookup becomes disabled. From that array it builds a fixed description in buildDescription. The only public way to look at individual channels is channelType(int). That method returns digitalInput, relayOutput or disabled, and it folds any other stored value into disabled. So a caller can learn the totals only by reading them out of a formatted string, and can learn which channels are inputs only by looping over every index.

The counting logic already exists, but it is locked inside buildDescription. It counts with two local variables and throws them away once the string is built. Any other code that wants the same numbers has to repeat the loop. It also has to know that the channel count is 20, and that count appears as a bare literal in the constructor's range check and again in the loop bound. That duplication is the real gap. Channel layout is the whole job of this class, yet it answers layout questions only through a sentence meant for display.

I want three public queries and one named constant. CHANNEL_COUNT holds the fixed channel count, so callers and the class itself stop repeating 20. channelCount(AlarmIoType) returns how many channels have a given type. channelsOfType(AlarmIoType) returns the zero-based channel numbers of that type in ascending order. channelListing() returns a compact text map of all channels grouped by type, with consecutive channels joined into ranges.

All three queries go through channelType(i) rather than reading the alarms array directly. That matters because channelType is the one place that decides a stored value which is neither input nor output counts as disabled. If the counts read the raw array, channelCount(disabled) could disagree with what channelType reports for those channels. buildDescription already classifies through channelType, so the new methods keep the same rule.

buildDescription then becomes a user of channelCount instead of owning its own loop. Its two locals are filled from channelCount(AlarmIoType.digitalInput) and channelCount(AlarmIoType.relayOutput). The rest of the method, with countLabel and the "Inputs" and "Relay Outputs" text, stays as it is. The description therefore comes out the same for every input. That matters for two reasons: toString returns it, and equals and hashCode depend on it. buildDescription is called from the constructor after the alarms array is filled, so calling the final method channelCount at that point is safe. It only reads alarms through channelType.

I thought about storing the counts as final fields computed in the constructor. That would not make a type-keyed query simpler. It would also need either a per-type table or one field per type, and it would only cover the two types the description counts. The table holds 20 entries, so counting on demand costs almost nothing. The object is immutable once built, so an on-demand count can never go stale.

For channelsOfType I size the result array with channelCount(type) and then fill it in a second pass. That avoids a growable collection and a new import, and it returns an empty array rather than null when nothing matches. That is the easier result for callers to loop over. Every call returns a fresh array, so a caller who changes it cannot alter the configuration.

For the listing I add a private static helper, appendGroup, next to countLabel. It takes a label and a sorted channel array and appends nothing for an empty group. Otherwise it appends "; " before the group when the buffer already holds text, then the label and a space, then runs of consecutive channels. A run of one prints as a single number, and a longer run prints as "first-last". Runs are separated by ", ". The listing numbers channels from one, because it is meant for people reading a panel layout. The javadoc says this clearly, since channelType and channelsOfType stay zero-based. StringBuffer is already used in buildDescription, so the listing uses it too for consistency.

Take bytes that make channels 0 to 3 and 6 digital inputs, channels 4 and 5 relay outputs, and the rest disabled. Today the only summary is "5 Inputs, 2 Relay Outputs", and the positions are lost unless 20 calls are made. With the new queries the description is still "5 Inputs, 2 Relay Outputs". channelCount(AlarmIoType.disabled) gives 13. channelsOfType(AlarmIoType.relayOutput) gives {4, 5}. channelListing() gives "Inputs 1-4, 7; Relay Outputs 5-6; Disabled 8-20".

A second case has all 20 bytes unrecognised, so the catch sets every channel to disabled. The description stays "No Inputs, No Relay Outputs". channelsOfType(AlarmIoType.digitalInput) is an empty array. The listing is "Disabled 1-20", because appendGroup skips the two empty groups and so writes no leading separator. channelType always returns one of the three types, so every channel falls into one of the three groups and the listing is never empty.

If channelCount or channelsOfType is asked about a value that channelType never returns, it gives 0 or an empty array. The comparison is by identity, as the existing loop already does, so a null argument also gives 0 rather than an exception.

Besides the new members, the constructor's range check now passes CHANNEL_COUNT for both bounds. The comment saying the constructor loop and buildDescription cover the same channels has to be reworded around the constant. The comment in buildDescription about the loop being fixed at 20 disappears along with that loop. The class javadoc still says 20 channels, which remains true. No public name changes, toString and equals behave as before, and the accepted input length is still exactly 20.

A test should pin the description text for a mixed configuration and for an all-disabled one, so a later change cannot shift it. It should also check the counts for each of the three types and that they add up to CHANNEL_COUNT. It should check the exact contents and order of channelsOfType, including the empty case. Finally it should check the listing for single channels, ranges and absent groups, including a configuration whose inputs are not contiguous, such as channels 0, 2 and 4 producing "Inputs 1, 3, 5".

@@ -10,6 +10,9 @@
  */
 public final class AlarmIoConfig
 {
+    /** the number of alarm channels on the card, the only input length accepted */
+    public static final int CHANNEL_COUNT = 20;
+
     /** the type of each alarm channel, parsed from the original content */
     private final AlarmIoType[] alarms;
 
@@ -25,13 +28,13 @@
      */
     public AlarmIoConfig(ByteBlock libData)
     {
-        // check that the length of input data is valid, it must be exactly 20 alarms
-        Checks.checkInRange(libData.bytes.length, 20, 20);
+        // check that the length of input data is valid, it must be exactly CHANNEL_COUNT alarms
+        Checks.checkInRange(libData.bytes.length, CHANNEL_COUNT, CHANNEL_COUNT);
 
         // create the content table and associate the I/O to the relevant alarm type,
         alarms = new AlarmIoType[libData.bytes.length];
-        // The length is exactly 20 here, so this loop and buildDescription cover the same
-        // channels.
+        // The length is exactly CHANNEL_COUNT here, so this loop and the channel queries
+        // cover the same channels.
         for (int t = 0; t < libData.bytes.length; t++)
         {
             // A byte with no matching code leaves its channel disabled.
@@ -57,16 +60,9 @@
      */
     private String buildDescription()
     {
-        // loop the config and count the IO instances
-        int digitalInCount = 0;
-        int relayOutCount = 0;
-        // Fixed at 20, matching the only length the constructor accepts.
-        for (int i = 0; i < 20; i++)
-        {
-            // count the number of inputs and number of outputs
-            if (channelType(i) == AlarmIoType.digitalInput) digitalInCount += 1;
-            else if (channelType(i) == AlarmIoType.relayOutput) relayOutCount += 1;
-        }
+        // count the IO instances with the same classification the public queries use
+        int digitalInCount = channelCount(AlarmIoType.digitalInput);
+        int relayOutCount = channelCount(AlarmIoType.relayOutput);
 
         // Example: 12 digital inputs and no relay outputs give "12 Inputs, No Relay Outputs";
         // disabled channels are not counted.
@@ -99,6 +95,39 @@
     }
 
     /**
+     * Appends one labelled group of channels to a listing, joining consecutive channels
+     * into ranges. Channels are printed numbered from one. Nothing is appended for an
+     * empty group.
+     *
+     * @param sb buffer to append to.
+     * @param label of the group.
+     * @param channels zero-based channel numbers in ascending order.
+     */
+    private static void appendGroup(StringBuffer sb, String label, int[] channels)
+    {
+        if (channels.length == 0) return;
+
+        // separate this group from any group already written
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(label).append(' ');
+
+        int start = 0;
+        while (start < channels.length)
+        {
+            // find the end of the run of consecutive channels
+            int end = start;
+            while (end + 1 < channels.length && channels[end + 1] == channels[end] + 1)
+                end++;
+
+            if (start > 0) sb.append(", ");
+            sb.append(channels[start] + 1);
+            if (end > start) sb.append('-').append(channels[end] + 1);
+            start = end + 1;
+        }
+
+    } // end of appendGroup(StringBuffer, String, int[])
+
+    /**
      * Returns the summary description of this object.
      *
      * @return description.
@@ -110,6 +139,26 @@
         return description;
 
     } // end of toString()
+
+    /**
+     * Builds a listing of which channels hold which type, with channels numbered from one
+     * and consecutive channels joined into ranges. Groups with no channels are left out.
+     * <p>
+     * Example: "Inputs 1-4, 7; Relay Outputs 5-6; Disabled 8-20".
+     *
+     * @return formatted listing.
+     */
+    public final String channelListing()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        appendGroup(sb, "Inputs", channelsOfType(AlarmIoType.digitalInput));
+        appendGroup(sb, "Relay Outputs", channelsOfType(AlarmIoType.relayOutput));
+        appendGroup(sb, "Disabled", channelsOfType(AlarmIoType.disabled));
+
+        return sb.toString();
+
+    } // end of channelListing()
 
     /**
      * Determines the type of the specified alarm channel, defaulting to disabled if it is
@@ -131,6 +180,43 @@
     } // end of channelType(int)
 
     /**
+     * Counts the channels of the given type, classified as by channelType(int), so a
+     * channel with an unexpected value counts as disabled.
+     *
+     * @param type to count.
+     * @return number of channels of that type.
+     */
+    public final int channelCount(AlarmIoType type)
+    {
+        int count = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if (channelType(i) == type) count += 1;
+        }
+        return count;
+
+    } // end of channelCount(AlarmIoType)
+
+    /**
+     * Lists the channels of the given type in ascending order, classified as by
+     * channelType(int).
+     *
+     * @param type to look for.
+     * @return channel numbers, where zero indicates the first channel; empty if none.
+     */
+    public final int[] channelsOfType(AlarmIoType type)
+    {
+        int[] channels = new int[channelCount(type)];
+        int n = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if (channelType(i) == type) channels[n++] = i;
+        }
+        return channels;
+
+    } // end of channelsOfType(AlarmIoType)
+
+    /**
      * Comparison by value: the descriptions and the types of all channels must be equal.
      *
      * @return true if the objects describe the same state.
